On the settings screen, the choice lists for Chinese characters, daily goal, language and level are lost when the screen is recreated, for instance on rotation. The user has to find the row and open the list again, and the old dialog window is never closed by the screen that opened it.

An open choice list should come back after recreation with the same entry marked as current, and picking that entry again should still send nothing. The screen should close its list when its view goes away. Only one such list should be open at a time, even after a double tap.

The four choice dialogs on this screen are built the same way. Each method makes an `AlertDialog.Builder`, sets a title and an adapter, adds a cancel button, creates the dialog into a local variable, shows it and shrinks the button text. Once the method returns, the fragment holds no reference to the dialog. It cannot tell that a list is open, which one it is, or close it.

That matters when the host is recreated. `onDestroyView` clears the disposables and unbinds, but does nothing about dialogs, so an open list still belongs to a window that is going away and the platform has to tear it down. `onViewCreated` receives `savedInstanceState` and ignores it, so the new view comes up with no list. A user who rotates the device while reading the level list is simply back on the settings rows.

One way out would be to turn each list into a `DialogFragment`, which the platform restores by itself. I decide against it here. The pick callbacks use the presenter, the request queue and the fragment's resources directly, so each would need a route back to this fragment, and it would mean new classes for four short lists. Keeping one dialog reference and two integers in the fragment is much smaller and leaves the callbacks where they are.

So the shared part of building a list moves into `showPicker`, which takes an identifier for the list, the current position, the title, the adapter and the pick callback. It records the first two and keeps the dialog in `pickerDialog`. `onSaveInstanceState` writes them only while that dialog is showing or a saved list is still waiting to be reopened, so a list that was cancelled or already used does not come back. No dismiss listener is needed for this, which also avoids a late dismiss event from one list wiping the record of the next.

What I save as the current value needs care. Today the position is computed from the text in the row, for example `Arrays.asList(levels).indexOf(sivLevel.getSelectedText())`. Right after recreation the row may not have its text yet, since the presenter probably fills it in at its own pace. Recomputing then could give -1, and -1 differs from every position, so picking the current entry again would send a change nobody made. Saving the position taken when the list was first opened avoids depending on that timing.

I prefer the position to the text for another reason. A change of device language also recreates the screen, and a saved string in the old language would match nothing in the newly loaded array. A position still points at the right entry as long as the arrays keep the same order. The language list already depends on that order, because it uses the picked index to read the English name.

Take the character list with the traditional option current. It sits at index 1 of `scriptOptions`. Under the present lines, rotating with the list open leaves nothing on screen. Under the new lines the state holds list 1 and position 1, the list reappears with the second entry marked, picking index 1 sends nothing, and picking index 0 calls `changeObreFen(false)`, as it does from a freshly opened list.

Take the level list with position 3 current. Reopened from saved state, `savedItemIdx` is 3, so picking position 3 only closes the list and picking position 4 calls `changeLevel(5)`. Had the position been recomputed from a row still without its text, it would be -1, and picking position 3 would call `changeLevel(4)` for the level the user already has.

The daily goal list is different because it has no position to compare. Its models carry their own chosen flag, and the callback skips a goal for which `isChoosed()` is true. On reopening I ask the presenter for the models again, just as a tap does, and store `NO_SELECTION` as the position. This relies on the presenter being able to supply the goals once the view is bound, which is probably so but should be checked on a cold restore.

Reopening belongs in `onResume`, after the subscription reload, and not in `onViewCreated`. By then the presenter is set and bound, and the host is in the foreground. `onViewCreated` only reads the two integers and raises `reopenPending`. If the state is saved again before the screen ever resumes, the pending request is written out again. `onResume` lowers the flag before it shows anything, so later resumes do not open the list a second time.

Holding one reference raises the question of two lists at once. The level clicks are throttled, but `chooseObreFen`, `chooseDailyGoal` and `chooseLang` show a dialog on every call, so a fast double tap can stack two. Overwriting the reference would leave the first one untracked, so `showPicker` closes whatever was open before showing the next. This is a small visible difference, and a welcome one. In `onDestroyView` the same helper closes the last list; the state has been written by then on a normal recreation.

A restored position can be out of range if the level list is shorter than before, perhaps because the role has changed. `newChoiceAdapter` checks the bounds and marks nothing in that case, handing the adapter an empty text. It does the same for -1, where the adapter today receives row text that matches no option. I expect the adapter only compares that text with its entries, so both mark nothing, but that deserves a quick look.

Other click handlers in the program call `chooseObreFen()` and `chooseDailyGoal()` directly, and several reach the `presenter` field. Those names and signatures stay, and the no-argument methods other than `chooseDailyGoal()` still work out the position from the row before opening the list. The language callback keeps its wait on the request queue and its syncing notice as they are; that notice is not a choice list and is not restored. The file's opening comment describes the comparison with the currently shown text, so it needs to mention the position kept from opening.

A test should recreate the host with each of the four lists open and check that the same list is showing again, that picking the marked entry makes no presenter call, and that another entry makes exactly one. It should also cancel a list, recreate, and expect none, and call `chooseObreFen()` twice and expect a single dialog. One thing outside this class must be checked first: the host has to let the fragment manager restore this fragment, because a fresh instance made on every creation would never receive the saved state.

@@ -5,7 +5,9 @@
  * binding in onCreateView. onViewCreated then takes the presenter from the host SettingsActivity,
  * binds this view to it, builds the progress dialog and loads subscription data, which onResume
  * loads again whenever the screen returns. Choice dialogs compare the picked position with the
- * position of the currently shown text, so picking the current value again sends nothing.
+ * position the shown text had when the dialog was opened, so picking the current value again sends
+ * nothing. At most one choice dialog is open at a time. It is closed with the view, and when the
+ * screen is recreated it is opened again from the saved state in onResume.
  */
 package com.galvenor.fluentu.ui.settings;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,41 @@
 import timber.log.Timber;
 
 public final class SettingsFragment extends Fragment implements SettingsView {
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_SELECTION = "picker_selection";
+
+    // Identify the choice dialogs in the saved state.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_OBRE_FEN = 1;
+    private static final int PICKER_DAILY_GOAL = 2;
+    private static final int PICKER_LANGUAGE = 3;
+    private static final int PICKER_LEVEL = 4;
+
+    /**
+     * Position used when no entry of a choice dialog is the current one. It equals the result of
+     * indexOf for a text that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The choice dialog shown last, or null. It may already be dismissed, so isShowing decides
+     * whether it counts as open.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * Which choice dialog pickerDialog is, as one of the PICKER constants.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * Position that was current when the dialog was first opened. A position is kept instead of
+     * the text, so it stays valid when the screen is recreated in another locale.
+     */
+    private int openPickerSelection = NO_SELECTION;
+    /**
+     * True from the moment a saved dialog is read in onViewCreated until onResume shows it.
+     */
+    private boolean reopenPending;
+
     /**
      * Set from the host context in onAttach and cleared in onDetach. setLevel reports every level
      * it shows through it.
@@ -322,27 +360,81 @@
 
 
     public void chooseObreFen() {
-        final String[] scriptOptions = {getResources().getString(R.string.select_lang_ch_simplified), getResources()
+        showObreFenPicker(Arrays.asList(getObreFenOptions()).indexOf(sivObreFen.getSelectedText()));
+    }
+
+    private String[] getObreFenOptions() {
+        return new String[]{getResources().getString(R.string.select_lang_ch_simplified), getResources()
                 .getString(R.string.select_lang_ch_traditional)};
-        final int savedItemIdx = Arrays.asList(scriptOptions).indexOf(sivObreFen.getSelectedText());
-        DialogSingleChoiceAdapter adapter = new DialogSingleChoiceAdapter(getContext(), scriptOptions, sivObreFen.getSelectedText());
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setTitle(getString(R.string.chinese_chars));
-        dialogBuilder.setAdapter(adapter, (dialog, which) -> {
+    }
+
+    private void showObreFenPicker(int savedItemIdx) {
+        final String[] scriptOptions = getObreFenOptions();
+        showPicker(PICKER_OBRE_FEN, savedItemIdx, R.string.chinese_chars, newChoiceAdapter(scriptOptions, savedItemIdx), (dialog, which) -> {
             dialog.dismiss();
-            // When nothing in scriptOptions matches the saved text, savedItemIdx does not match any
+            // When nothing in scriptOptions matched the shown text, savedItemIdx does not match any
             // position, so every pick is saved. Re-picking the current entry is a no-op.
             if (savedItemIdx != which) {
                 // The presenter receives true only when the traditional-script option was picked.
                 presenter.changeObreFen(scriptOptions[which].equals(getResources().getString(R.string.select_lang_ch_traditional)));
             }
         });
+    }
+
+    /**
+     * Shows a choice dialog and remembers it, so that it can be closed with the view and opened
+     * again after the screen is recreated. A choice dialog that is still open is closed first.
+     */
+    private void showPicker(int picker, int selected, int titleRes, ListAdapter adapter, DialogInterface.OnClickListener onPicked) {
+        dismissPicker();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle(getString(titleRes));
+        dialogBuilder.setAdapter(adapter, onPicked);
         dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        pickerDialog = dialogBuilder.create();
+        pickerDialog.show();
         // getButton returns the button only once the dialog is shown, so the text size is applied
         // after show().
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
+        pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
+        openPicker = picker;
+        openPickerSelection = selected;
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    /**
+     * Opens the given choice dialog with a position from the saved state. The rows are not asked
+     * for it, because they may not have their text yet.
+     */
+    private void reopenPicker(int picker, int selected) {
+        switch (picker) {
+            case PICKER_OBRE_FEN:
+                showObreFenPicker(selected);
+                break;
+            case PICKER_DAILY_GOAL:
+                chooseDailyGoal();
+                break;
+            case PICKER_LANGUAGE:
+                showLanguagePicker(selected);
+                break;
+            case PICKER_LEVEL:
+                showLevelPicker(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DialogSingleChoiceAdapter newChoiceAdapter(String[] options, int selected) {
+        // A restored position can lie outside a list that has become shorter; no entry is marked
+        // then.
+        String selectedText = selected >= 0 && selected < options.length ? options[selected] : "";
+        return new DialogSingleChoiceAdapter(getContext(), options, selectedText);
     }
 
     public void onReviewQuestionsTypesClicked() {
@@ -362,9 +454,8 @@
         // itself carries the selection into changeDailyGoal.
         final List<DailyGoalModel> dailyGoals = presenter.getDailyGoalModels();
         DialogSingleChoiceDailyGoalAdapter adapter = new DialogSingleChoiceDailyGoalAdapter(getContext(), dailyGoals);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setTitle(getString(R.string.set_daily_goal));
-        dialogBuilder.setAdapter(adapter, (dialog, which) -> {
+        // The models know which goal is current, so there is no position to remember.
+        showPicker(PICKER_DAILY_GOAL, NO_SELECTION, R.string.set_daily_goal, adapter, (dialog, which) -> {
             dialog.dismiss();
             DailyGoalModel goal = dailyGoals.get(which);
             // A goal already flagged as chosen is skipped, so picking the current goal again sends
@@ -374,10 +465,6 @@
                 presenter.changeDailyGoal(goal);
             }
         });
-        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
     }
 
     public void onSoundClicked() {
@@ -468,13 +555,30 @@
         startActivity(new Intent(getContext(), HelpActivity.class));
     }
 
+    private void chooseLevel() {
+        // The position is -1 when the shown text is not in the list.
+        showLevelPicker(Arrays.asList(presenter.getLevels()).indexOf(sivLevel.getSelectedText()));
+    }
+
+    private void showLevelPicker(int savedItemIdx) {
+        // The list is fetched each time the dialog opens, so it reflects the presenter's current
+        // role.
+        final String[] levels = presenter.getLevels();
+        showPicker(PICKER_LEVEL, savedItemIdx, R.string.level, newChoiceAdapter(levels, savedItemIdx), (dialog, which) -> {
+            dialog.dismiss();
+            if (savedItemIdx != which)
+                presenter.changeLevel(which + 1);
+        });
+    }
+
     public void chooseLang() {
         final String[] languages = getResources().getStringArray(R.array.languages_array);
-        final int savedItemIdx = Arrays.asList(languages).indexOf(sivLanguage.getSelectedText());
-        DialogSingleChoiceAdapter adapter = new DialogSingleChoiceAdapter(getContext(), languages, sivLanguage.getSelectedText());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.language));
-        builder.setAdapter(adapter, (dialog, which) -> {
+        showLanguagePicker(Arrays.asList(languages).indexOf(sivLanguage.getSelectedText()));
+    }
+
+    private void showLanguagePicker(int savedItemIdx) {
+        final String[] languages = getResources().getStringArray(R.array.languages_array);
+        showPicker(PICKER_LANGUAGE, savedItemIdx, R.string.language, newChoiceAdapter(languages, savedItemIdx), (dialog, which) -> {
             RequestsQueueHolder queue = RequestsQueueHolder.getInstance();
             Timber.i("Has request queue " + (queue.getActiveRequestsCount() > 0 || queue.isSyncing()), new Object[0]);
             // give pending sync requests a short time to finish before switching the language
@@ -505,10 +609,6 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
     }
 
     public Resources getLocalizedResources(Context context, Locale desiredLocale) {
@@ -585,32 +685,20 @@
         presenter = settingsPresenter;
         // level clicks are throttled so repeated taps open only one dialog
         compositeDisposable.add(RxView.clicks(sivLevel).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // The list is fetched on each click, so it reflects the presenter's current role.
-            // savedItemIdx is -1 when the shown text is not in the list.
-            final String[] levels = presenter.getLevels();
-            final int savedItemIdx = Arrays.asList(levels).indexOf(sivLevel.getSelectedText());
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            DialogSingleChoiceAdapter adapter =
-                    new DialogSingleChoiceAdapter(getContext(), levels, sivLevel.getSelectedText());
-            dialogBuilder.setTitle(getString(R.string.level));
-            dialogBuilder.setAdapter(adapter, (dialog, which) -> {
-                dialog.dismiss();
-                if (savedItemIdx != which)
-                    presenter.changeLevel(which + 1);
-            });
-            dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-            final AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
-
-        }));
+                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> chooseLevel()));
         // The view is attached before the progress dialog is created. Calls made before that point
         // must not reach showProgress or hideProgress, because progressDialog is still null then.
         presenter.bindView(this);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+        // A choice dialog that was open when the state was saved is only noted here; onResume
+        // shows it.
+        if (savedInstanceState != null) {
+            openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            openPickerSelection = savedInstanceState.getInt(STATE_PICKER_SELECTION, NO_SELECTION);
+            reopenPending = openPicker != PICKER_NONE;
+        }
         // Subscription data is loaded here and again in onResume, so it is requested twice when
         // the screen first appears.
         presenter.loadSubscriptionData();
@@ -624,8 +712,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open choice dialog must not outlive the view it was opened from.
+        dismissPicker();
         compositeDisposable.clear();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened is saved again, in case the screen is recreated
+        // once more before it resumes.
+        if (reopenPending || (pickerDialog != null && pickerDialog.isShowing())) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_SELECTION, openPickerSelection);
+        }
     }
 
     @Override
@@ -633,6 +734,11 @@
         super.onResume();
         // Reloads each time the screen returns, for example after the pricing or browser screens.
         presenter.loadSubscriptionData();
+        // The flag is lowered first, so a later resume does not open the dialog again.
+        if (reopenPending) {
+            reopenPending = false;
+            reopenPicker(openPicker, openPickerSelection);
+        }
     }
 
     @Override
